The search test only checks a term that some enabled entries match. It never shows that a term found only in a disabled entry, or found nowhere, leaves the list empty. It also never checks that clearing the search brings the disabled row back in its place. These cases should be pinned down so the filter cannot quietly start showing disabled or unrelated rows.

The existing search test writes four entries, one of them disabled ("#10.0.0.3 ads.off"), and types "ads". It checks that only the two enabled matches show. Then it clears the box and checks only that the count is back to 4. That proves the disabled entry is left out when an enabled entry also matches. It never shows that the disabled entry comes back as a row after clearing, and it never checks the count when the term hits only disabled or missing text. A filter that, say, fell back to the full list when nothing enabled matched would still pass.

I sharpen the existing test with one extra assert after clearing. Row 2 must read "#10.0.0.3 ads.off", the same rendered form the home test uses for disabled lines ("#10.0.0.2 off.test"). That assumes the list probably keeps file order once the filter is gone. I also add a separate test with a smaller file, so each step's expected count is obvious. I prefer a new case over piling more typing into the existing test, because that test's name and data are about enabled matches.

In the new test the file is "10.0.0.1 ads.test" plus "#10.0.0.3 ads.off". Typing "off" matches only the disabled entry. Under the rule the existing test already relies on, that gives 0 rows. "nomatch" matches neither the IPs nor the names, so it also gives 0. Typing "ads" then gives 1 row, "10.0.0.1 ads.test". This checks that an empty result is not sticky and that each keystroke filters from the full list. Clearing gives 2 rows, with the disabled line at position 1. None of the terms touch an IP, so the outcome does not depend on whether the filter also searches addresses.

The helpers stay as they are. type sets the text directly and the existing test asserts immediately after it, so no idle call is needed. line renders through the adapter, so the compared strings are the displayed forms.

@@ -164,6 +164,8 @@
     assertEquals("10.0.0.2 tracker.test #ads", line(1));
     type(R.id.search, "");
     assertEquals(4, list().getCount());
+    // Clearing brings the disabled entry back in its place.
+    assertEquals("#10.0.0.3 ads.off", line(2));
   }
 
   @Test
@@ -270,4 +272,22 @@
     assertTrue(((TextView) home.findViewById(R.id.lastHosts)).getText().toString().startsWith("Last modified:"));
     assertTrue(((Switch) home.findViewById(R.id.hostSwitch)).isChecked());
   }
+
+  @Test
+  public void searchMatchingOnlyDisabledOrNothingShowsNoRows() throws Exception {
+    writeHosts("10.0.0.1 ads.test\n#10.0.0.3 ads.off\n");
+    open();
+    // "off" is found only in the disabled entry, so no row is shown.
+    type(R.id.search, "off");
+    assertEquals(0, list().getCount());
+    type(R.id.search, "nomatch");
+    assertEquals(0, list().getCount());
+    // A term the enabled entry holds shows it again after an empty result.
+    type(R.id.search, "ads");
+    assertEquals(1, list().getCount());
+    assertEquals("10.0.0.1 ads.test", line(0));
+    type(R.id.search, "");
+    assertEquals(2, list().getCount());
+    assertEquals("#10.0.0.3 ads.off", line(1));
+  }
 }
